The village picker only searches when the search button is tapped, so people type a name, tap, wait and often type again. It should offer matches by itself once typing pauses, without a blocking progress dialog or a "no data" toast each time. The search button, pull refresh and load-more stay available. Since searches will then overlap far more often, the list must only ever show villages for the latest keyword. Today a late answer to an earlier request can end up mixed into the results of a newer search, and someone could pick the wrong village.

The picker has one way to start a search today: the click listener on the search box. It stores the trimmed keyword, shows the progress dialog, sets page to 0 and calls getVillageList. Nothing watches the text field itself, so every correction to a half-remembered name costs another tap and another dialog. Most of the house release and update screens open this picker with a null starting bean, so the usual visit starts from an empty box and typing is the main thing the user does.

Starting a search from a typing pause is easy on its own: a TextWatcher and a delayed Runnable. What makes it risky is how replies are matched to requests. dispatchNetResponse receives a code, a cmd, a description and a result, and nothing in that says which keyword or page the rows belong to. The handler relies on the shared page field still holding the page that was requested, and clears villageList when it is 0. That assumption breaks as soon as page is reset while a request is still out.

A concrete case under the present lines: "阳光" has returned a full batch of 50, so page is 1, and a load-more for page 1 is out. The user searches for "花园", which sets page to 0 and sends a second request at once. If the "阳光" load-more answers first with another full batch, the handler sees page 0, clears the list, fills it with "阳光" rows and moves page to 1. When "花园" then answers with 30 rows, page is no longer 0, so they are appended. The user sees 80 rows, 50 of them for the wrong keyword.

With searches only on a button, behind a progress dialog, that overlap is rare. With a search on each pause in typing it becomes ordinary, so the ordering has to be solved as part of the same work.

Tagging each request with a number and dropping stale answers would be the textbook approach, but HouseRequestHelper.getVillageList takes only the activity, the keyword and the page, and the reply carries no tag back. Comparing the returned names with the keyword would not be reliable either, since the hint says the search covers addresses as well as names. What I can do inside this class is keep at most one list request out at a time. Then every reply belongs to the one outstanding request, and no tag is needed.

So getVillageList marks mRequesting and records the page it sent. A search or refresh goes through loadFirstPage, which resets page and, if a request is already out, only sets mFirstPagePending. When the reply arrives with that flag set, it is for a request that has been superseded: the handler ignores its rows and sends the first page for the current mKeyWord. However many searches are asked for meanwhile, only the last keyword is sent, because mKeyWord is simply overwritten.

Running the same example through the new lines: the search for "花园" sets page to 0, stores the keyword and marks the first page as pending. The "阳光" batch arrives, is ignored whatever its size, and the "花园" request goes out. Its 30 rows arrive with page still 0, the list is cleared and ends up with exactly 30 rows. The price is that the newer search waits for the older reply, which I accept in exchange for never showing mixed rows.

The superseded branch has to come before onRefreshComplete and cancelProgressDialog. If the user tapped the search button while a typed search was out, the dialog belongs to the tapped search and should stay until that answer is in. The add row also waits for the reply that is actually used. If the superseded request was a load-more, its footer is probably still in a loading state, so I call onLoadMoreSuccesse for it before sending the next request. I do this while mRequesting is still true, so that if the layout asks for more straight away, onLoadMore ignores it.

onLoadMore itself needs a guard. If it fires while a first-page request is out, the present code sends page 0 again, and after a full first batch the second answer would be appended as duplicates. Returning early while mRequesting is set avoids that, and the outstanding reply then updates the list. Outside that window load-more still uses mKeyWord and page as it does now.

For the typing part I use a Handler and a 500 millisecond delay that restarts on each text change. When it fires, searchTypedText trims the text and does nothing if it is blank or equal to mKeyWord, so adding a trailing space or typing a letter and removing it sends nothing. A blank box leaves the current rows alone instead of raising the prompt toast the button shows. The watcher is attached after setText(mKeyWord), so pre-filling the box does not itself start a search, just as today.

A typed search should be quiet: no progress dialog, because it would interrupt the typing, and no "暂无数据" toast, because half-typed names will often match nothing. An empty first page still clears the list, and the add row appears so the text can be returned as it stands. I keep the failure toast for typed searches too, since rows from the previous keyword stay on screen after a failure and silence would suggest they match. mQuietSearch is set with each first-page load and reset by load-more, so a refresh or a tapped search still reports an empty result.

Tapping the search button cancels any waiting typed search through startSearch, so a quick tap after the last letter sends one request, not two. Tapping it again for an unchanged keyword still searches, which matters after a failure because the typed path skips equal text. Input methods that compose pinyin put intermediate letters into the field, so a long pause mid-word may search for those letters. I considered skipping composing text, but some keyboards keep ordinary words in a composing state, and those users would then get no suggestions at all.

The delayed Runnable must not outlive the screen, so onDestroy removes it. Without that, leaving the picker within half a second of the last keystroke could send a request for a closed screen. One dependency remains to be checked: the scheme relies on the base class delivering a reply for every request, including failed ones. That is probably so, as the progress dialog already depends on it to be dismissed, but if a reply could be lost, later searches would wait for it forever.

A test should pin down the ordering above all: a load-more out, a new search, a full stale batch, then the new answer, ending with only the new rows and page counted from them. It should also check that three changes inside the delay send one request, that two searches made while a request is out send only the later keyword, that an empty typed search clears the list without a toast while a tapped one still shows it, and that a pre-filled box sends nothing on opening.

@@ -5,7 +5,10 @@
  * the stored keyword and the current page. dispatchNetResponse then merges the reply into
  * villageList and updates the list's load state. page and mKeyWord are shared by the listeners and
  * the response handler: page is reset to 0 before a search or refresh and advanced only by the
- * response handler. The typed text itself can also be returned through onAddressClick.
+ * response handler. A pause in typing also starts a search, without the progress dialog and the
+ * no-data toast. Only one list request is out at a time: a search or refresh asked for meanwhile
+ * is sent once the reply arrives, and the rows of that outdated reply are ignored. The typed text
+ * itself can also be returned through onAddressClick.
  */
 package com.melritra.zailuliang.activity.information;
 
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -74,6 +80,36 @@
     private String mKeyWord = null;
 
     /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+
+    /**
+     * True from sending a list request until its reply has arrived.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Page sent with the latest list request; page itself may be reset while that request is out.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True if a search or refresh was asked for while another request was out.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * True if the current search was started by typing, so an empty result shows no toast.
+     */
+    private boolean mQuietSearch = false;
+
+    private final Handler mTypingHandler = new Handler();
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+
+    /**
      * The bean travels under the "villageBean" extra that initData reads, and the int argument is
      * used as the request code of startActivityForResult.
      */
@@ -145,14 +181,10 @@
                 }else{
                     //收起键盘
                     closeKeyborad();
-                    // Stored so later pull-refresh and load-more requests repeat this same query.
-                    mKeyWord = keyword;
-                    // Dismissed by cancelProgressDialog in dispatchNetResponse when the reply
-                    // arrives.
+                    // Dismissed by cancelProgressDialog in dispatchNetResponse when the reply to
+                    // the latest search arrives.
                     showProgressDialog();
-                    // a new search starts from the first page
-                    page = 0;
-                    getVillageList(mKeyWord);
+                    startSearch(keyword, false);
                 }
             }
         });
@@ -160,6 +192,23 @@
         mSearchBoxView.mSearchEt.setHint("请输入小区名称或地址");
         // Pre-fills the box with the keyword from initData; setText(null) leaves it empty.
         mSearchBoxView.mSearchEt.setText(mKeyWord);
+        // Added after the pre-fill, so the starting text does not trigger a search.
+        mSearchBoxView.mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                mTypingHandler.removeCallbacks(mTypingSearch);
+                mTypingHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -188,12 +237,16 @@
             public void onRefresh() {
                 // A refresh reloads from the first page, and the response handler then clears the
                 // old rows.
-                page = 0;
-                getVillageList(mKeyWord);
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
+                // The reply still awaited updates the list; asking now would repeat its page.
+                if(mRequesting){
+                    return;
+                }
+                mQuietSearch = false;
                 // Uses the page already advanced by the last full batch, so the new rows are
                 // appended.
                 getVillageList(mKeyWord);
@@ -219,7 +272,50 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the text in the box after a typing pause; blank text and the keyword already
+     * searched are skipped.
+     */
+    private void searchTypedText() {
+        String keyword = mSearchBoxView.mSearchEt.getText().toString().trim();
+        if(StringUtils.isNullWithTrim(keyword) || keyword.equals(mKeyWord)){
+            return;
+        }
+        startSearch(keyword, true);
+    }
+
+    private void startSearch(String keyword, boolean quiet) {
+        // This search replaces one still waiting for the typing pause.
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        // Stored so later pull-refresh and load-more requests repeat this same query.
+        mKeyWord = keyword;
+        loadFirstPage(quiet);
+    }
+
+    /**
+     * Requests the first page for mKeyWord, or leaves that to dispatchNetResponse while another
+     * request is out, because a reply does not tell which request it answers.
+     */
+    private void loadFirstPage(boolean quiet) {
+        page = 0;
+        mQuietSearch = quiet;
+        if(mRequesting){
+            mFirstPagePending = true;
+        }else{
+            getVillageList(mKeyWord);
+        }
+    }
+
     private void getVillageList(String keyword) {
+        mRequesting = true;
+        mRequestPage = page;
         // Passes this activity as the callback; the reply comes back through dispatchNetResponse.
         HouseRequestHelper.getVillageList(this, keyword, page);
     }
@@ -228,7 +324,21 @@
     protected void dispatchNetResponse(String code, int cmd, String desc, Object result) {
         // village list response
         if(cmd == 524291){
-            // Shown on any reply to the list request, success or failure.
+            // A newer search or refresh is waiting, so this reply is outdated: its rows are
+            // ignored and the first page for the current keyword is requested instead.
+            if(mFirstPagePending){
+                mFirstPagePending = false;
+                // Ends the loading state of an outdated load-more. mRequesting is still true
+                // here, so a load-more triggered by this call is ignored.
+                if(mRequestPage > 0){
+                    mAutoRefreshLayout.onLoadMoreSuccesse();
+                }
+                getVillageList(mKeyWord);
+                return;
+            }
+            mRequesting = false;
+
+            // Shown on any reply that is not outdated, success or failure.
             maddressAddLy.setVisibility(View.VISIBLE);
 
             // Ends the refresh spinner and the search progress dialog before the result code is
@@ -244,11 +354,14 @@
                     villageList.clear();
                 }
 
-                // Empty batch: on the first page the user is told there is no data, on later pages
-                // the list is marked as having nothing more to load.
+                // Empty batch: on the first page the user is told there is no data, unless the
+                // search came from typing; on later pages the list is marked as having nothing
+                // more to load.
                 if(list == null || list.isEmpty()){
                     if(page == 0){
-                        ToastUtil.show(mContext, "暂无数据");
+                        if(!mQuietSearch){
+                            ToastUtil.show(mContext, "暂无数据");
+                        }
                     } else {
                         mAutoRefreshLayout.onLoadMoreFinish();
                     }
